ContentLambda takes any kind and any target without complaint, even though only kinds 1 and 2 can be drawn and each needs its own type of target. A wrong pairing goes unnoticed until the content is drawn. It then fails inside invoke, far from the code that made the mistake. Such an object should be refused with an IllegalArgumentException at the moment it is built, naming the kind and, for a wrong or null target, what was needed and what was given. Correct pairings must keep drawing exactly as they do now.

The class carries a loose contract. The kind picks the branch in invoke, and target is a plain Object that has to be a ReferralSummary for kind 1 and a state holder for kind 2. The field comment says outright that the value must match the kind, yet the constructor copies what it is given and checks nothing. The rule exists only as prose.

The cause of the awkward failure is the distance between building and drawing. These objects are built in one place and run later by the composition. The cast to ReferralSummary or to q2.u0_2 happens at the top of each case, and an unknown kind reaches the default branch and its IllegalStateException. By then the constructor call that chose the wrong arguments has probably left the stack, so the trace points at the drawing code, which did nothing wrong.

Take a ReferralSummary passed with kind 2. Today the constructor returns normally, and the first invoke throws a ClassCastException on the line that casts this.target to q2.u0_2. With the check in place, the constructor itself throws an IllegalArgumentException reading "ContentLambda kind 2 needs a q2.u0_2 target, got app.network.ReferralSummary". The message holds both halves of the mismatch, and the trace starts at the call that has to be corrected.

Take kind 3 with any target. Today that object is built and then throws IllegalStateException with "ContentLambda kind 3" when it is drawn. Afterwards the same text arrives as an IllegalArgumentException from the constructor. I choose that type because a bad argument is what is wrong at that point. The text for an unknown kind already names that kind, so I leave it alone.

I put the mapping from kind to required type in one small private static method, targetTypeOf, and let the constructor ask Class.isInstance. The other option is an instanceof test for each kind directly in the constructor, but that repeats the throw and the message once per kind. One switch that returns a Class keeps the rule in a single spot, and a third kind would need one more case there plus its branch in invoke.

I also consider two typed factory methods, which would let the compiler reject a wrong target. They would not close the gap, because the public constructor has to stay: the rules screens build kind 2 through it with a state, a boolean and the literal 2. As long as that constructor accepts an Object, the mismatch remains possible, so the check belongs there. The signature and the three public fields stay as they are.

The type demanded for kind 2 needs care. The branch holds the value in a variable of type q2.h2_2, but the cast is to q2.u0_2. If I checked for q2.h2_2, an object that satisfies only that type would pass the constructor and still break on the cast during drawing. The check therefore has to ask for q2.u0_2, the type that the cast really requires. A short comment beside each cast ties it to targetTypeOf, so that nobody changes one without the other.

Null deserves a word, since a cast lets it through. A null target for kind 1 passes the cast today and fails only when the summary is first used. isInstance returns false for null, so the same check refuses it with "got null" at the end of the message. I keep that result on purpose: null is neither a ReferralSummary nor a state, and letting it past would leave one mismatch still surfacing late. The message has to handle this case explicitly, because calling getClass on null would throw an unhelpful exception of its own.

There is one change a caller could notice beyond the exception type. An object with a bad kind or target that is built but never drawn causes no trouble today, and from now on it fails. I accept that, because such an object has no use. The existing calls that pass kind 2 hand over a state for the rule choice. That state must already be a q2.u0_2, or the cast would fail whenever the chips are drawn, so those calls should pass the check untouched.

The check stops at the type of target. It does not look at what a state currently holds, because that value can change after construction, and a test made once would promise nothing about later draws. Reading the state in the constructor might also tie the surrounding composition to it, which is a side effect I don't want from a validity check. So the promise is limited: the two casts of target hold, and nothing more is claimed.

The default branch in invoke stays even though no built object can reach it any longer. It still guards against someone adding a kind to targetTypeOf and forgetting the matching case, and in that situation IllegalStateException is the right description. Its comment needs new wording, because it says that every other kind fails there. The opening comment and the comments on kind and target also describe a constructor that only stores values, so they have to change along with the behaviour.

A test should pin the constructor without needing a composer at all. Kind 1 with a ReferralSummary and kind 2 with a q2.u0_2 build normally and keep the three values in their public fields. Kind 1 with a state, kind 2 with a summary, and either kind with null each throw IllegalArgumentException, and the message names the kind and the required type. Kinds 0 and 3 throw with the plain kind message whatever the target is. Drawing needs no new expectations, since a valid object goes through the same casts and branches as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of composable content into a FlowRow scope, picked by kind. Kind 1 shows
  * referral counts from a ReferralSummary. Kind 2 shows one selectable chip per rule type, bound to
- * a state holder. The constructor only stores the captured values, and invoke casts target to
- * match kind. Both branches draw only when composer.S(...) returns true; otherwise they call
+ * a state holder. The constructor refuses a kind that cannot be drawn and a target that does not
+ * fit the kind, so a wrong pairing fails where it is built and the casts of target in invoke
+ * always hold. Both branches draw only when composer.S(...) returns true; otherwise they call
  * composer.V().
  */
 package app.vpn.ui2;
@@ -22,12 +23,13 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Chooses the branch in invoke. Only 1 and 2 draw anything; any other value throws.
+     * Chooses the branch in invoke. Only 1 and 2 draw anything; the constructor refuses any other
+     * value.
      */
     public final int kind;
     /**
-     * Cast to ReferralSummary for kind 1 and to a state holder for kind 2, so the value must match
-     * the kind.
+     * A ReferralSummary for kind 1 and a state holder for kind 2. The constructor checks that the
+     * value matches the kind, so it is never null.
      */
     public final Object target;
     /**
@@ -36,7 +38,20 @@
      */
     public final boolean enabled;
 
+    /**
+     * Captures the values for one piece of content.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if target is not of the type
+     *                                  that the kind draws
+     */
     public ContentLambda(Object target, boolean enabled, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a "
+                    + targetType.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -48,6 +63,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 1: {
+                // Checked by the constructor; keep this type in step with targetTypeOf.
                 ReferralSummary summary = (ReferralSummary) this.target;
                 t1.p0 scope = (t1.p0) first;
                 q2.e0_2 composer = (q2.e0_2) second;
@@ -71,6 +87,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Checked by the constructor; keep the cast type in step with targetTypeOf.
                 q2.h2_2 state = (q2.u0_2) this.target;
                 t1.p0 scope = (t1.p0) first;
                 q2.e0_2 composer = (q2.e0_2) second;
@@ -108,8 +125,25 @@
             }
             // Kind 0 and the default, which no built file builds, wait in ContentLambdaKinds.java.
             default:
-                // Any kind other than 1 or 2 fails here, and the message names that kind.
+                // The constructor lets only kinds 1 and 2 through, so this is reached only if a
+                // kind is added to targetTypeOf without a branch here.
                 throw new IllegalStateException("ContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. A kind that invoke cannot
+     * draw is refused, and the message names that kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ReferralSummary.class;
+            case 2:
+                // The branch reads through q2.h2_2 but casts to q2.u0_2, so the latter is needed.
+                return q2.u0_2.class;
+            default:
+                throw new IllegalArgumentException("ContentLambda kind " + kind);
+        }
+    }
 }
